Label conditions coming in through REST mishandle spaces around commas. A value such as "draft, final" produces a second label named " final", with the space inside the name, so the condition does not test for the label the author meant. Both the page label condition and the parent label condition should ignore whitespace around each name, and entries that are only whitespace should count as empty.

Both fromRest overloads for label conditions do the same thing: they split restCondition.value on commas and pass each token straight to new Label. The comment above the first one admits the result: "a, b" gives "a" and " b". Nothing between the split and the Label constructor cleans the token, so the space a person naturally types after a comma becomes part of the name. A label really called " b" is very unlikely to exist on a page, so such a condition probably never matches, and a negated one probably always holds. Nothing signals the mistake to the author.

The cure belongs at the point where text becomes labels. I could trim inside split, but its contract is plain comma splitting, and trimming there would still leave the question of tokens that turn out empty. I could also add the same two stream steps to both overloads, but they already carry identical pipelines, and the parent version only refers back to the other in its comment. One private static helper, parseLabels, holds the rule once and keeps the two conditions from drifting apart. It has no state, which suits a mapper that the program shares through a static field.

Trimming alone opens a small hole. Adjacent commas are already collapsed, so "a,,b" gives two labels, but "a, ,b" gives three today, the middle one named " ". Once trimmed, that token would be an empty name, which is worse than useless. I therefore filter out names that are empty after trimming, so "a, ,b" yields "a" and "b", just as "a,,b" does. The order matters: the filter has to come after the trim, or the blank token slips through.

Taking "draft, final" through the present code, the array holds "draft" and " final"; with the helper it holds "draft" and "final". A value without stray spaces, such as "draft,final", gives the same two labels either way. Spaces inside a name are left alone, since only the ends are trimmed. A value of a single space changes from one label named " " to an empty array, which is what an empty string already gives. A null value still ends in NullPointerException, now raised by Arrays.stream instead of Arrays.asList; I keep that, because silently accepting a missing value is a separate decision. Negation goes through BooleanUtils.isTrue as before.

The comments on both overloads need to follow, since the first one documents the untrimmed result as expected. A test should cover both condition types with "draft, final", with leading and trailing spaces on the whole value, and with "a, ,b", checking exact label names and their order. It should also pin "a,b" and "a,,b", so that the existing results stay put.

@@ -279,18 +279,12 @@
   }
 
   /**
-   * Splits the value on commas and wraps each name in a new Label. Because split drops empty
-   * tokens and does not trim, "a,,b" gives two labels and "a, b" gives "a" and " b". A null value
-   * makes split return null, which Arrays.asList then rejects with NullPointerException.
+   * The value is a comma-separated list of label names; see parseLabels for how spaces and empty
+   * entries are treated.
    */
   public HasLabelCondition fromRest(RestCondition.HasLabelCondition restCondition) {
-
-    Label[] labels =
-        Arrays.asList(split(restCondition.value)).stream()
-            .map(labelName -> new Label(labelName))
-            .toArray(Label[]::new);
-
-    return new HasLabelCondition(BooleanUtils.isTrue(restCondition.negate), labels);
+    return new HasLabelCondition(
+        BooleanUtils.isTrue(restCondition.negate), parseLabels(restCondition.value));
   }
 
   /**
@@ -305,16 +299,24 @@
   }
 
   /**
-   * Same splitting as for HasLabelCondition, so empty tokens are dropped and a null value throws
-   * NullPointerException.
+   * Same label parsing as for HasLabelCondition.
    */
   public ParentHasLabelCondition fromRest(RestCondition.ParentHasLabelCondition restCondition) {
-    Label[] labels =
-        Arrays.asList(split(restCondition.value)).stream()
-            .map(labelName -> new Label(labelName))
-            .toArray(Label[]::new);
-
-    return new ParentHasLabelCondition(BooleanUtils.isTrue(restCondition.negate), labels);
+    return new ParentHasLabelCondition(
+        BooleanUtils.isTrue(restCondition.negate), parseLabels(restCondition.value));
+  }
+
+  /**
+   * Splits the value on commas and wraps each trimmed name in a new Label. Names that are empty
+   * after trimming are dropped, so "a, b", "a,,b" and "a, ,b" all give "a" and "b". A null value
+   * makes split return null, which Arrays.stream then rejects with NullPointerException.
+   */
+  private static Label[] parseLabels(String value) {
+    return Arrays.stream(split(value))
+        .map(labelName -> labelName.trim())
+        .filter(labelName -> !labelName.isEmpty())
+        .map(labelName -> new Label(labelName))
+        .toArray(Label[]::new);
   }
 
   /**
